Looking up where a shape sits in a finished layout only ever answers with one place. A shape in a header or footer can be laid out again on page after page, yet only the first of those places can be reached, so code that has to handle every occurrence has nothing to work from. Callers need a way to get all the places of a shape, in the order the layout is read, each once, and nothing for a shape not laid out. The existing single lookup must keep its answers and errors. A scan that fails midway must not leave later lookups with partial results.

The shape lookup answers a narrower question than the data allows. The first call to findShapeLayout walks the spans of the main, secondary and tertiary flows, then the header and footer of each page part from the first page on, and fills shapeMap. While filling it, indexShapes only stores a span when the shape is not yet a key. Every later span of the same shape is read, recognised as the right kind, and then dropped. So the walk visits all the places, but the map remembers one.

For a shape in the body that hardly matters, since it probably has one span. For headers and footers it does. The loop goes through each PagePart and asks that part for its own header and footer flow, which only makes sense if those flows can differ from page to page. A mark placed in a header is the obvious case, and it is exactly the shape for which one node is a poor answer.

Take a document of three pages where each page part has its own header flow, and each flow holds one active, non-skipped span of kind 25604 for the same shape. Under the present lines the first page's span enters the map, containsKey is true for the other two, and getShapeRect returns the node of the first page. The nodes of pages two and three are out of reach. With the new lines the entry is a list of three spans, getShapeRect still returns the first page's node, and getShapeRects returns three nodes in page order.

A second input is a shape of this document with no such span, for example one whose only span is skipped. Today the map has no entry and getShapeRect returns null. That stays so, because findShapeLayouts hands back an empty list and findShapeLayout turns an empty list into null. The new lookup returns an empty list for the same shape, so a caller can loop over it without a special case.

The smallest step is to change what the map holds: a List of spans per shape instead of a single span. The alternative is a second walk that runs only when all places are wanted, leaving the map alone. I decide against it because the walk would be written twice, and the two could drift apart on which flows count or which spans qualify. With one index the first place is by construction the head of the full list, and the two lookups cannot disagree.

I also consider changing getShapeRect to return a collection. That breaks callers: the shape renderer asks the document for its page layout and calls getShapeRect with the top-level shape, and it is entitled to go on doing so. So getShapeRect keeps its signature and its meaning, and the plural lookup stands beside it. findShapeLayout keeps its signature too, since it is package-visible and other classes in the package may use it.

Keeping every span brings in a question that first-one-wins hides. Several page parts may share one header flow, or a span may be reachable through more than one of the flows. Today a second visit is harmless because containsKey blocks it. With lists, the same span object would be added once per visit, and the caller would get the same node repeatedly as if they were separate places. So spans already taken have to be recognised.

I recognise them by identity, with an IdentityHashMap that lives only during the fill. A plain set would rely on whatever equality spans define, and two distinct spans that happen to compare equal must both count. Checking the shape's own list for the span would also work, but it gets slower as the list grows, and a header shape in a long document is just where the list is long. The check sits last in the condition, so only active, non-skipped spans of the right kind are ever recorded as seen.

If the page parts do share one flow, the shape has one span and therefore one node, and the plural lookup returns a list of one. That is honest, as there is no second node to hand out. Whether headers are laid out per page or shared is a matter for the layout model, and I would have to check it there. The lookup is correct either way, because it reports the spans that exist.

There is a weakness in how the map is filled that the lists would make worse. The field is assigned a new, empty HashMap before any flow is read, and indexShapes can throw. If it throws halfway, the next lookup finds a non-null map and treats it as complete. Today that means a false null for some shapes. With lists it would also mean a list silently short of some places, which a caller has no way to notice. I therefore fill a local map and assign the field only after the last page part. After a failure the next lookup scans again, and that is safe for iterators already partly read because indexShapes resets each one first.

The null check and the foreign-document check now guard two public entry points. I move them into checkShape with the same order, exception types and message, and both lookups call it before anything else. So a null shape still gives a NullPointerException, and a shape from another document still gives an IllegalArgumentException, without the index being built. The remark about a missing entry giving null does not belong with the checks any more, so it becomes part of the description of getShapeRect.

One small difference between the two lookups needs deciding. getShapeRect passes on whatever getLayoutNode returns for the first span, and I leave that as it is, null included. For the plural result I leave out spans whose node is null, since an element that is not a place is of no use in a list of places. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the index. The internal lists hold BreakRun spans and stay private.

The order deserves to be a promise, because the first element must match the single lookup. It follows the existing walk: main flow, secondary flow, tertiary flow, then for each page part the header before the footer. I keep that sequence exactly. The map is still filled on the first lookup and reused, so both lookups see the spans as they are at that moment. Widening the index is no reason to change when it is built.

A test should pin down the three-page header case, with three nodes in page order and the first being the one getShapeRect returns. It should cover page parts that share a flow giving one node, a shape in both the main flow and a footer giving the main flow's node first, and a shape with no qualifying span giving null from one lookup and an empty list from the other. Null and foreign shapes should raise the same exceptions from both. Last, a span iterator that throws once should leave the following lookup with complete results.

@@ -5,11 +5,16 @@
  * layout index, the render context is set from what the source found, and a change tracker records
  * each run the RunIterator yields. The model then applies those changes and completes before the
  * page count is written to the document's statistics. Shape lookups use a map built on the first
- * request and reused afterwards.
+ * request and reused afterwards; it keeps every place a shape is laid out at, so callers can ask
+ * for the first place or for all of them.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import com.belvovio.watermark.internal.common.ArgumentGuard;
 import com.belvovio.watermark.internal.util.PageNode;
@@ -18,6 +23,7 @@
 {
     private WordDocument document;
     private DocumentLayout2 model;
+    // Maps each shape to a List of its BreakRun spans, in the order they were found.
     private HashMap shapeMap;
     private HashMap layoutIndex;
 
@@ -126,32 +132,69 @@
         return (NamedLayout)this.model.getNamedLayouts().get(name);
     }
 
+    /**
+     * The node of the first place the shape is laid out at. A shape with no entry in the map gives
+     * null rather than an error.
+     */
     public final PageNode getShapeRect(ShapeElement shape) throws Exception
     {
-        // The checks run in order: a null shape, then a shape from another document. A shape with
-        // no entry in the map gives null rather than an error.
-        if (shape == null)
-        {
-            throw new NullPointerException("shape");
-        }
-        if (shape.getDocument() != this.document)
-        {
-            throw new IllegalArgumentException("Shape is not from the document used to build this layout.\r\nParameter name: shape");
-        }
+        this.checkShape(shape);
         BreakRun layout = this.findShapeLayout(shape);
         return layout != null ? layout.getLayoutNode() : null;
     }
 
+    /**
+     * The PageNode of every place the shape is laid out at, such as each page whose header repeats
+     * it. Places in the flows come first, then those in headers and footers page by page. The list
+     * is empty for a shape that is not laid out, and belongs to the caller.
+     */
+    public final List getShapeRects(ShapeElement shape) throws Exception
+    {
+        this.checkShape(shape);
+        List layouts = this.findShapeLayouts(shape);
+        List nodes = new ArrayList(layouts.size());
+        for (int i = 0; i < layouts.size(); i++)
+        {
+            PageNode node = ((BreakRun)layouts.get(i)).getLayoutNode();
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private void checkShape(ShapeElement shape) throws Exception
+    {
+        // The checks run in order: a null shape, then a shape from another document.
+        if (shape == null)
+        {
+            throw new NullPointerException("shape");
+        }
+        if (shape.getDocument() != this.document)
+        {
+            throw new IllegalArgumentException("Shape is not from the document used to build this layout.\r\nParameter name: shape");
+        }
+    }
+
     final BreakRun findShapeLayout(ShapeElement shape) throws Exception
     {
+        List layouts = this.findShapeLayouts(shape);
+        return layouts.isEmpty() ? null : (BreakRun)layouts.get(0);
+    }
+
+    private List findShapeLayouts(ShapeElement shape) throws Exception
+    {
         // The map is filled once, on the first call, so later lookups see the spans as they were
-        // at that moment.
+        // at that moment. It is kept only after every flow was read, so a scan that throws does
+        // not leave shapes with some of their places missing.
         if (this.shapeMap == null)
         {
-            this.shapeMap = new HashMap();
-            indexShapes(this.model.getMainFlow().getSpans().createIterator(), this.shapeMap);
-            indexShapes(this.model.getSecondaryFlow().getSpans().createIterator(), this.shapeMap);
-            indexShapes(this.model.getTertiaryFlow().getSpans().createIterator(), this.shapeMap);
+            HashMap map = new HashMap();
+            IdentityHashMap seen = new IdentityHashMap();
+            indexShapes(this.model.getMainFlow().getSpans().createIterator(), map, seen);
+            indexShapes(this.model.getSecondaryFlow().getSpans().createIterator(), map, seen);
+            indexShapes(this.model.getTertiaryFlow().getSpans().createIterator(), map, seen);
 
             // Page parts are followed through next from the first page; only PagePart roots can
             // add header and footer spans.
@@ -159,15 +202,17 @@
             {
                 if (root instanceof PagePart && ((PagePart)root).getHeader() != null)
                 {
-                    indexShapes(((PagePart)root).getHeader().getFlow().getSpans(), this.shapeMap);
+                    indexShapes(((PagePart)root).getHeader().getFlow().getSpans(), map, seen);
                 }
                 if (root instanceof PagePart && ((PagePart)root).getFooter() != null)
                 {
-                    indexShapes(((PagePart)root).getFooter().getFlow().getSpans(), this.shapeMap);
+                    indexShapes(((PagePart)root).getFooter().getFlow().getSpans(), map, seen);
                 }
             }
-        }
-        return (BreakRun)this.shapeMap.get(shape);
+            this.shapeMap = map;
+        }
+        List layouts = (List)this.shapeMap.get(shape);
+        return layouts != null ? layouts : Collections.EMPTY_LIST;
     }
 
     final DocumentLayout2 getModel()
@@ -218,21 +263,26 @@
     /**
      * The iterator is reset first, so one that was already read is scanned from its start. Only
      * active, non-skipped spans of this kind are taken as BreakRun. When a shape occurs in several
-     * spans, the first one found keeps the entry, so flows indexed earlier win over later ones.
-     */
-    private static void indexShapes(SpanIterator it, HashMap map) throws Exception
+     * spans, all are kept in the order found, so those of flows indexed earlier come first. A span
+     * already in seen is passed over, so a flow reached from several pages counts once.
+     */
+    private static void indexShapes(SpanIterator it, HashMap map, IdentityHashMap seen) throws Exception
     {
         it.reset();
         while (it.moveNext())
         {
             Span span = (Span)it.getCurrent();
-            if (span.isActive() && !span.isSkipped() && span.getKind() == 25604)
+            if (span.isActive() && !span.isSkipped() && span.getKind() == 25604
+                && seen.put(span, Boolean.TRUE) == null)
             {
                 ShapeElement shape = ((BreakRun)span).getShape();
-                if (!map.containsKey(shape))
+                List layouts = (List)map.get(shape);
+                if (layouts == null)
                 {
-                    map.put(shape, span);
+                    layouts = new ArrayList();
+                    map.put(shape, layouts);
                 }
+                layouts.add(span);
             }
         }
     }
